The category factory builds its six menu options by repeating the same seven-line builder chain six times. Only the key, the title string, the image and the color change from one to the next. That makes the list hard to scan and easy to get wrong. When a category is added or one is edited, it is simple to pair a key with the wrong title, image or color, and nothing in the code catches it. Each category should be declared in one short, uniform place. The options must stay the same: same keys, titles, images, color resource ids, order, and a fresh mutable list on every call.

Today `build` creates an `ArrayList` and then calls `menuList.add` six times. Each call wraps a `new MenuItemEntity()` chained through `setKey`, `setTitle(context.getString(...))`, `setImageResource` and `setColor`. The six blocks are the same apart from four values: a key constant, a string resource, a drawable resource and a color resource. Almost all of the text in the method is the repeated chain, and the data that matters is spread across seven lines per category.

This is more than a matter of looks. The four values for one category sit on different lines, mixed in with the same boilerplate, so a reviewer cannot read a category as one row. The nigiri entry shows how little the layout helps: its color is `R.color.category_niguiri`, while its key, title and drawable all say `nigiri`. That id is real and must stay exactly as it is, but a uniform one-line-per-category shape makes such differences stand out instead of hiding them. A future seventh category would mean copying a seven-line block and editing four places in it, which is the usual way a title or color gets paired with the wrong key.

My plan is to move the chain into one private static helper, `createOption`. It takes the context, the key and the three resource ids, and returns the built `MenuItemEntity`. Each `add` call then becomes one `createOption(...)` call, with the key on the first line and the three resources on a continuation line. The order of the six calls stays sushi, sashimi, nigiri, temaki, hot meals, drinks. The return value is the same `ArrayList`, so callers still get a mutable list in the same order.

I considered a table-driven form instead, such as parallel arrays of keys and resource ids, or a small static array of descriptors looped over in `build`. Parallel arrays would make the pairing problem worse, because a category's values would be split across four arrays by index. A descriptor type would be new machinery for six fixed entries and would be more than this file needs. A helper method keeps the existing builder chain as it is, keeps each category on its own call in source order, and adds no new types or imports. The resource ids are plain `int`s, as they already are where `R.string.*`, `R.drawable.*` and `R.color.*` are passed today.

The context is still used only for `getString`, now inside the helper. The color is still stored as the resource id and not resolved. The helper passes `colorResId` straight to `setColor` the same way the present code passes `R.color.category_sushi`. I will move that note about the color into the helper's comment and adjust the `build` comment so neither says something false.

The setters already chain, and the final result of each chain is accepted by `List<MenuItemEntity>.add`. So returning that chain from a method declared to return `MenuItemEntity` type-checks the same way the inline form does. I do not touch `MenuItemEntity` or its setters.

Take the nigiri entry as an example. Today the third `add` produces an item with key `"show_nigiri"`, the title from `R.string.category_nigiri`, image `R.drawable.nigiri` and color `R.color.category_niguiri`. With the helper, `createOption(context, KEY_NIGIRI, R.string.category_nigiri, R.drawable.nigiri, R.color.category_niguiri)` produces the same four fields, still at index 2. The drinks entry is the same: index 5, key `"show_drink"`, title from `R.string.category_drinks`, image `R.drawable.drinks`, color `R.color.category_drink`, unchanged.

Callers need no changes. The filter screen assigns the result to its option list. The food list factory builds its own copy, removes entries and then probes with `contains(new MenuItemEntity().setKey(...))` using the six public key constants. That probe probably relies on `MenuItemEntity` equality by key, which this change does not touch. The key constants keep their names and values, and a new list is still created per call, so removing entries from one copy cannot affect the next. The search test calls `build` with an activity context, which still works because the helper takes a `Context`.

A test should check that `build` returns six items in the stated order. For each index it should check the key, the title text from the matching string resource, the drawable id and the color resource id, including the nigiri color id. It should also check that two calls return distinct list instances, so that changing one does not affect the other.

@@ -27,55 +27,38 @@
     public static final String KEY_DRINK = "show_drink";
 
     /**
-     * The context is used only for getString. The color is stored as a resource id, not as a
-     * resolved color value.
+     * The context is used only for getString, through createOption. Each category is declared as
+     * one createOption call, so its key, title, image and color stay together.
      */
     public static List<MenuItemEntity> build(Context context) {
         List<MenuItemEntity> menuList = new ArrayList<>();
-        menuList.add(
-                new MenuItemEntity()
-                        .setKey(KEY_SUSHI)
-                        .setTitle(context.getString(R.string.category_sushi))
-                        .setImageResource(R.drawable.sushi)
-                        .setColor(R.color.category_sushi)
-        );
-        menuList.add(
-                new MenuItemEntity()
-                        .setKey(KEY_SASHIMI)
-                        .setTitle(context.getString(R.string.category_sashimi))
-                        .setImageResource(R.drawable.sashimi)
-                        .setColor(R.color.category_sashimi)
-        );
-        menuList.add(
-                new MenuItemEntity()
-                        .setKey(KEY_NIGIRI)
-                        .setTitle(context.getString(R.string.category_nigiri))
-                        .setImageResource(R.drawable.nigiri)
-                        .setColor(R.color.category_niguiri)
-        );
-        menuList.add(
-                new MenuItemEntity()
-                        .setKey(KEY_TEMAKI)
-                        .setTitle(context.getString(R.string.category_temaki))
-                        .setImageResource(R.drawable.temaki)
-                        .setColor(R.color.category_temaki)
-        );
-        menuList.add(
-                new MenuItemEntity()
-                        .setKey(KEY_HOT_MEALS)
-                        .setTitle(context.getString(R.string.category_hot_meals))
-                        .setImageResource(R.drawable.hot_meals)
-                        .setColor(R.color.category_hot_meals)
-        );
-        menuList.add(
-                new MenuItemEntity()
-                        .setKey(KEY_DRINK)
-                        .setTitle(context.getString(R.string.category_drinks))
-                        .setImageResource(R.drawable.drinks)
-                        .setColor(R.color.category_drink)
-        );
+        menuList.add(createOption(context, KEY_SUSHI,
+                R.string.category_sushi, R.drawable.sushi, R.color.category_sushi));
+        menuList.add(createOption(context, KEY_SASHIMI,
+                R.string.category_sashimi, R.drawable.sashimi, R.color.category_sashimi));
+        menuList.add(createOption(context, KEY_NIGIRI,
+                R.string.category_nigiri, R.drawable.nigiri, R.color.category_niguiri));
+        menuList.add(createOption(context, KEY_TEMAKI,
+                R.string.category_temaki, R.drawable.temaki, R.color.category_temaki));
+        menuList.add(createOption(context, KEY_HOT_MEALS,
+                R.string.category_hot_meals, R.drawable.hot_meals, R.color.category_hot_meals));
+        menuList.add(createOption(context, KEY_DRINK,
+                R.string.category_drinks, R.drawable.drinks, R.color.category_drink));
         // The result is a mutable ArrayList, and the order of the add calls above is the order in
         // which callers see the options.
         return menuList;
     }
+
+    /**
+     * Builds one category option. The color is stored as a resource id, not as a resolved color
+     * value.
+     */
+    private static MenuItemEntity createOption(Context context, String key, int titleResId,
+                                               int imageResId, int colorResId) {
+        return new MenuItemEntity()
+                .setKey(key)
+                .setTitle(context.getString(titleResId))
+                .setImageResource(imageResId)
+                .setColor(colorResId);
+    }
 }
